The dealer-info caching service picks the wrong database row when the dealer the server returns is not the one saved in preferences. Today, if a row exists for the saved group ID, that row is reused even when the server sent a different dealer. That dealer's settings can then be written onto the previous dealer's row, and the new dealer is never cached. The Google sign-in reset meant for a user switch also never fires on a reused row.

The caching step should work from the dealer the server actually returned:
- use that dealer's stored row if one exists, otherwise build a new one;
- never touch the previous dealer's row;
- clear the Google sign-in fields whenever the saved ID and the received ID differ.

Result codes and messages stay as they are.

Today updateData reads the logged-in dealer group ID from PreferencesHelper and, when it is not -1, asks DBHelper.selectDealerInfo for the row stored under that ID. Only when nothing is found does it build a new DBDealerInfo from the received DataDealerInfo. It then compares the saved ID with the row's ID to decide whether this is a user switch. On a switch it clears the Google token, user name, email and signed-in flag. It may copy server settings, writes the row, and reports the outcome through the ResultReceiver.

The flaw is in which row gets chosen. The lookup key comes only from preferences, and the received DataDealerInfo carries its own ID that is never consulted when a row is found. Take preferences holding 3, a stored row for 3, and the server sending dealer 7. The present lines load row 3. The switch test compares 3 with row 3's ID and sees no switch. With the settings flag set, dealer 7's settings and network settings are copied onto row 3, and row 3 is written back. No row for dealer 7 is created, and the Google sign-in of dealer 3 survives whenever the flag is false.

The switch check has a related blind spot. Written as loggedDealerId != dbDealerInfo.getId(), it can only be true for a newly built row, because a loaded row was looked up by exactly that saved ID. The "if switch user" branch therefore only fires when the cache misses. A reused row never has its Google fields reset, even though the comment above the reset describes the intent as resetting auth tokens on a user switch.

I want the received dealer ID to drive both the lookup and the switch decision. The service reads it once from mDataDealerInfo.getId() and computes a switch flag as the saved ID differing from the received ID. It then looks up the row stored under the received ID, keeping the existing -1 guard so a "no dealer" value never reaches selectDealerInfo. If nothing comes back, it builds the row from the received data exactly as today. The row the service writes now always belongs to the dealer the server named. A row stored for some other dealer is never loaded, merged into or written.

I considered two smaller fixes the code itself suggests. One keeps the preference lookup and only checks afterwards whether the loaded row's ID matches the received ID, falling back to a new row when it does not. That works, but it still reads a row that is then thrown away. It also leaves the switch test tied to the row's ID, which reads as though the row could belong to anyone. The other fix would compare against mDataDealerInfo.getId() in the existing condition while leaving the lookup alone. That repairs the reset but keeps writing dealer 7's settings onto row 3, so it does not solve the main problem. Looking up by the received ID removes both issues at their source.

The "stored row wins" policy stays as it is. When a row for the received dealer exists, its name, approval code and login fields are kept and only the settings may change. I only reword the comment beside the constructor so it says the stored row is the received dealer's row.

Once the condition is a plain boolean, the reset reads better as a named step. I move the four Google setters into a small private method that updateData calls when the switch flag is true. The setters and the values they set are the same as today. The comment block that follows the network settings still holds: when the flag is set and both network settings objects exist, the server's Google values overwrite the fields that were just cleared. That ordering stays as it is. Those values belong to the dealer the server just returned, so they are the right ones to keep.

Result reporting is written out twice in nearly the same shape: once in onHandleIntent for the missing-data case and once at the end of updateData. Since I am reorganising the end of updateData anyway, I fold both into two private helpers. One sends RESULT_SUCCESS with a null bundle. The other sends RESULT_FAIL with a bundle carrying KEY_MESSAGE. Both keep the null check on mResultReceiver, so the receiver stays optional. The two message texts, "Update failed: DataDealerInfo == null" and "Cache user data failed", stay character for character. Callers building the intent in AuthRepository and VideoFormsListRepository pass the same extras and get the same result codes and bundles.

Examples under the new lines:
- Preferences hold 3, a row for 3 exists, and the server sends 7. The service looks up 7. If nothing is stored, it builds row 7 from the received data, clears the Google fields, applies dealer 7's settings when the flag is set, and writes row 7. Row 3 is never touched.
- Preferences hold 7, a row for 7 exists, the server sends 7, and the flag is false. The row is loaded exactly as before and there is no switch. The Google fields stay, and the row is written unchanged, matching the present behaviour.

One case changes in a way worth stating. Preferences hold -1 and a row for the received dealer 7 is already stored, perhaps from an earlier session. The present lines skip the lookup, build a fresh row for 7 and write it, presumably replacing the stored one. The new lines find the stored row for 7 and keep its locally held settings. The Google reset still fires, because -1 differs from 7. I think this is the intended reading of "stored row wins", and the class header comment is updated to describe this lookup.

The degenerate case of the server returning -1 as its own ID now works differently. The lookup is skipped and a row is built from the received data. Before, a saved ID such as 3 would have pulled row 3 instead. Since -1 already means "no dealer" in this method, not reusing another dealer's row for it seems correct. I also assume getId on DataDealerInfo returns an int: the same value is handed to the DBDealerInfo constructor, and DBDealerInfo's ID is compared with the int from preferences. I will store it in an int local on that basis.

Preferences themselves are not written here. The saved group ID is probably updated elsewhere in the login flow, and it is that update that makes the saved and received IDs agree on later runs. That still needs checking, but nothing in this service depends on the order.

A test should seed the database with a row for dealer 3, with Google fields filled, and set the saved group ID to 3. It should then run the service with a DataDealerInfo for dealer 7 and the settings flag false. Afterwards row 3 should be unchanged, row 7 should exist with empty Google fields and signed-in false, and the receiver should get RESULT_SUCCESS with a null bundle. A second case with saved and received IDs both 7 should show the stored Google fields kept. A third case with the flag true should show the server's Google values replacing the cleared ones. The missing-data path should still deliver RESULT_FAIL with the original message.

@@ -2,9 +2,10 @@
  * Caches the logged-in dealer's info in the database, merging server data into any stored row.
  * onHandleIntent reads the DataDealerInfo, the optional ResultReceiver and the settings-update
  * flag, fails early when the info is missing, and then calls updateData. updateData takes the
- * stored DBDealerInfo for the dealer group ID saved in preferences or builds a new one from the
- * server data. It clears the Google sign-in fields when that ID differs from the row's ID, copies
- * server settings when the flag is set, and reports the result of the database write.
+ * stored DBDealerInfo for the dealer ID the server returned or builds a new one from the server
+ * data; a row stored for another dealer is never loaded or written. It clears the Google sign-in
+ * fields when the group ID saved in preferences differs from the received ID, copies server
+ * settings when the flag is set, and reports the result of the database write.
  */
 package com.melrerix.data.service;
 
@@ -58,12 +59,7 @@
 
         // Missing dealer info fails before preferences or the database are read.
         if (mDataDealerInfo == null) {
-            if (mResultReceiver != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString(KEY_MESSAGE, "Update failed: DataDealerInfo == null");
-                mResultReceiver.send(RESULT_FAIL, bundle);
-            }
-
+            sendFailure("Update failed: DataDealerInfo == null");
             return;
         }
 
@@ -84,20 +80,28 @@
                     .getInstance(getApplicationContext())
                     .getLoggedInDealerGroupId();
 
+            // The row is chosen by the dealer the server returned, so a row cached for another
+            // dealer never receives this dealer's settings.
+            int receivedDealerId = mDataDealerInfo.getId();
+
+            // A switch is any difference between the saved and the received ID, a saved -1
+            // included, whether the row below is loaded or newly built.
+            boolean isDealerSwitch = loggedDealerId != receivedDealerId;
+
             DBDealerInfo dbDealerInfo = null;
 
-            if (loggedDealerId != -1) {
-
-                // Looks up the row stored for the saved group ID; a null result falls through to
-                // building a new row.
-                dbDealerInfo = dbHelper.selectDealerInfo(loggedDealerId);
+            if (receivedDealerId != -1) {
+
+                // Looks up the row stored for the received dealer ID; a null result falls through
+                // to building a new row.
+                dbDealerInfo = dbHelper.selectDealerInfo(receivedDealerId);
             }
 
             //if there is no cache
             if (dbDealerInfo == null) {
-                // A stored row wins over the received data: when one is found, the received ID,
-                // name, approval code and login fields are not applied to it, and only the
-                // settings below may be.
+                // A stored row for the received dealer wins over the received data: when one is
+                // found, the received name, approval code and login fields are not applied to it,
+                // and only the settings below may be.
                 dbDealerInfo = new DBDealerInfo(
                         mDataDealerInfo.getId(),
                         mDataDealerInfo.getName(),
@@ -111,16 +115,11 @@
             }
 
             //if switch user
-            if (loggedDealerId != dbDealerInfo.getId()) {
-
-                //reset auth tokens
-                dbDealerInfo.getNetworkSettings().setGoogleApiToken("");
-                // Example: preferences hold -1 and the server sends ID 7, so a new row with ID 7
-                // is built, -1 differs from 7, and these Google fields are cleared; a row whose ID
-                // equals the saved ID keeps them.
-                dbDealerInfo.getNetworkSettings().setGoogleUserName("");
-                dbDealerInfo.getNetworkSettings().setGoogleUserEmail("");
-                dbDealerInfo.getNetworkSettings().setGoogleSignedIn(false);
+            if (isDealerSwitch) {
+                // Example: preferences hold 3 and the server sends ID 7, so the row for 7 is
+                // loaded or built, a row stored for 3 is left alone, and the Google fields are
+                // cleared; when both IDs are 7 the row keeps them.
+                resetGoogleSignIn(dbDealerInfo);
             }
 
 
@@ -170,15 +169,33 @@
             // updateDealerInfo alone decides which result is sent.
             boolean isDataUpdated = dbHelper.updateDealerInfo(dbDealerInfo);
 
-            if (mResultReceiver != null) {
-                if (isDataUpdated) {
-                    mResultReceiver.send(RESULT_SUCCESS, null);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(KEY_MESSAGE, "Cache user data failed");
-                    mResultReceiver.send(RESULT_FAIL, bundle);
-                }
-            }
+            if (isDataUpdated) {
+                sendSuccess();
+            } else {
+                sendFailure("Cache user data failed");
+            }
+        }
+    }
+
+    private void resetGoogleSignIn(DBDealerInfo dbDealerInfo) {
+        //reset auth tokens
+        dbDealerInfo.getNetworkSettings().setGoogleApiToken("");
+        dbDealerInfo.getNetworkSettings().setGoogleUserName("");
+        dbDealerInfo.getNetworkSettings().setGoogleUserEmail("");
+        dbDealerInfo.getNetworkSettings().setGoogleSignedIn(false);
+    }
+
+    private void sendSuccess() {
+        if (mResultReceiver != null) {
+            mResultReceiver.send(RESULT_SUCCESS, null);
+        }
+    }
+
+    private void sendFailure(String message) {
+        if (mResultReceiver != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_MESSAGE, message);
+            mResultReceiver.send(RESULT_FAIL, bundle);
         }
     }
 
